copyDirectory fails badly in several ordinary situations. Pointing the target at the source itself empties every file. Pointing it inside the source recurses without end. An unreadable directory ends in a NullPointerException. A directory copied onto an existing file fails later with confusing child errors. A missing source still creates the target's parent folder before failing. A failed stream copy leaves a truncated file and an exception that doesn't say which copy failed.

Each of these cases should fail early with an IOException that names the paths involved. A half-written target should be removed. Stream failures should arrive as IOException saying which file could not be copied to where.

copyDirectory branches on sourceLocation.isDirectory(). In the directory branch it creates the target when it is missing, takes sourceLocation.list() and recurses into each child. In the file branch it makes sure the target's parent exists, opens a FileInputStream and a FileOutputStream in a try-with-resources, and copies in 1024-byte chunks. The only failures the method reports itself are the two "Cannot create dir" cases. Every other failure comes from whatever the JDK throws, or from nothing at all.

The worst gap is copying onto the source. Take source and target both as /sdcard/Rec holding a.mp4. The target exists, so mkdirs is skipped, and the listing yields a.mp4. The recursive call then opens a.mp4 for reading and for writing at the same time. FileOutputStream truncates it to zero bytes, read returns -1 at once, and the loop ends. The result is an empty a.mp4 and no exception. The same happens when two file paths name the same file.

The related case is a target inside the source, such as /sdcard/Rec/backup. mkdirs creates backup before sourceLocation.list() is called, so backup shows up among the children. The method then copies Rec/backup into Rec/backup/backup, and so on, until the path gets too long or the disk fills. For a recovery tool that is exactly the wrong kind of silent damage.

To catch both cases I compare canonical paths at the top of the method. An equal pair is refused with "Cannot copy <path> onto itself". That check applies to both branches, so the single-file self-copy is covered too. A directory source whose canonical target starts with the canonical source plus File.separator is refused as a copy into its own subdirectory. Adding the separator matters: /sdcard/Rec2 starts with /sdcard/Rec but is not inside it. Canonical paths rather than absolute ones also see through "..", and usually through symlinks. Because the check runs in every recursive call, children are checked as well, and nested targets under a legitimate target never start inside their own source.

I considered checking only at the top-level call and passing a flag down. But the method is public, it is called directly with source and target, and it has no separate entry point. Checking on every call keeps its signature intact, and the cost is two canonicalisations per entry, which is small next to copying file contents.

A missing source today falls through to the file branch, because isDirectory() is false. That branch creates the target's parent directory before FileInputStream fails with FileNotFoundException. I check exists() first and throw FileNotFoundException naming the source's absolute path. Callers that catch that type, or IOException, still work, and no directory gets created on the way to the failure. This needs the FileNotFoundException import.

In the directory branch, a target that exists as a plain file passes the exists() test, mkdirs is skipped, and every child then fails trying to make that file its parent. I add an isDirectory() check on the target right after the existing mkdirs guard, and the "Cannot create dir" message stays as it is. sourceLocation.list() returns null when the directory can't be read, and the loop then dereferences children.length. A null result now becomes an IOException saying the directory can't be listed. The reverse mismatch, a file source onto an existing directory, is checked at the start of the file branch. Without that check FileOutputStream would fail with a platform-specific "(Is a directory)" message, and only after the parent check had already run.

The stream copy gets a catch for IOException. It rethrows a new IOException with the source and target paths, the original message and the original exception as its cause. One difference callers can observe: a FileNotFoundException from opening either stream now arrives as a plain IOException wrapping it. The caller passes source and target and presumably catches IOException, which this still satisfies, but that is worth checking where copyDirectory is called.

Before rethrowing, the catch removes the broken target. The question is which target may be deleted. Once FileOutputStream has opened it, the old contents are already gone and what remains is an incomplete copy, so deleting it is right. If the output failed to open, for example because of permission, the existing file is untouched and must not be deleted. So I set a flag as the first statement in the try body. The body only runs after both resources have opened, so the flag means "the target was truncated". The catch of a try-with-resources runs after the streams are closed, which lets delete() work on platforms that refuse to delete open files. The comment that both streams close, also on failure, stays true.

Some things do not change. A successful copy writes the same bytes in the same chunks, existing target files are still overwritten, and files already copied before a failure stay in place. The Javadoc still claims the only explicit failure is a directory that can't be created, so I rewrite it. It now covers the named messages, the FileNotFoundException for a missing source, the deletion of a half-written file, and the refusal of self and nested targets. getCanonicalPath can itself throw IOException, which fits the declared throws.

A test should pin down each of these cases. Copying a directory onto itself throws and leaves a.mp4 at its original length. Copying into a subdirectory throws before any backup folder exists. A missing source throws FileNotFoundException and creates no parent directory. A directory copied onto an existing file, and a file copied onto an existing directory, each throw with both paths in the message. An unlistable directory throws IOException rather than NullPointerException. A read failure mid-copy leaves no target file behind, while a target that could not be opened keeps its old contents.

The plain nested copy, a/b/c.mp4 into a fresh target, should still reproduce the tree exactly. That keeps the happy path guarded against the new checks being too eager, for instance a sibling directory whose name merely starts with the source's name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,27 +33,61 @@
 
     /**
      * Copies sourceLocation onto targetLocation with the same relative layout. Existing target
-     * files are overwritten, because FileOutputStream truncates them. If a directory can't be
-     * created, the copy stops with IOException and anything already copied stays in place.
+     * files are overwritten, because FileOutputStream truncates them. Any failure stops the copy
+     * with an IOException that names the paths involved, and anything already copied stays in
+     * place; only a file left half written by the failure is deleted again. A missing source
+     * gives FileNotFoundException before anything is created, and a target that is the source
+     * itself or lies inside the source directory is refused, because copying there would empty
+     * the files or repeat the copy without end.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
 
+        if (!sourceLocation.exists()) {
+            throw new FileNotFoundException("Source does not exist: "
+                    + sourceLocation.getAbsolutePath());
+        }
+
+        String sourcePath = sourceLocation.getCanonicalPath();
+        String targetPath = targetLocation.getCanonicalPath();
+        if (sourcePath.equals(targetPath)) {
+            throw new IOException("Cannot copy " + sourcePath + " onto itself");
+        }
+
         if (sourceLocation.isDirectory()) {
+            // Copying into a subdirectory of the source would list the new copy as a child and
+            // recurse into it without end.
+            if (targetPath.startsWith(sourcePath + File.separator)) {
+                throw new IOException("Cannot copy directory " + sourcePath
+                        + " into its own subdirectory " + targetPath);
+            }
+
             // exists() is tested first because mkdirs() also returns false when the directory is
             // already there.
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
             }
+            if (!targetLocation.isDirectory()) {
+                throw new IOException("Cannot copy directory " + sourceLocation.getAbsolutePath()
+                        + " onto file " + targetLocation.getAbsolutePath());
+            }
 
             // Each child name is joined to both parents, so a/b/c.mp4 under the source becomes
             // a/b/c.mp4 under the target.
             String[] children = sourceLocation.list();
+            // list() returns null when the directory can't be read.
+            if (children == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
             }
         } else {
+            if (targetLocation.isDirectory()) {
+                throw new IOException("Cannot copy file " + sourceLocation.getAbsolutePath()
+                        + " onto directory " + targetLocation.getAbsolutePath());
+            }
 
             // make sure the parent directory of the target file exists
             File directory = targetLocation.getParentFile();
@@ -63,8 +98,11 @@
             }
 
             // Both streams close when the copy ends, also when it fails.
+            boolean outputOpened = false;
             try (InputStream in = new FileInputStream(sourceLocation);
                  OutputStream out = new FileOutputStream(targetLocation)) {
+                // Both streams are open here, so the target has already been truncated.
+                outputOpened = true;
 
                 // Copy the bits from input stream to output stream
                 byte[] buf = new byte[1024];
@@ -74,6 +112,14 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                // A target that was opened holds only part of the copy now, so it is removed; a
+                // target that could not be opened keeps its old contents.
+                if (outputOpened) {
+                    targetLocation.delete();
+                }
+                throw new IOException("Failed to copy " + sourceLocation.getAbsolutePath()
+                        + " to " + targetLocation.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
     }
